In the migration rules panel, the logic that makes the Document Rule tab follow the "enable all rules" checkbox exists twice: once when the view is filled from the model and once in the checkbox listener. Both copies also carry a null test that can never matter after construction, and the Type sub-tab is added through a mode check whose two branches are identical. Anyone changing this behaviour must find and match every copy. Please keep the tab handling in a single place and drop the meaningless conditions, with no visible change in either layout mode.

The Document Rule tab has to follow the enable checkbox on two occasions: when updateView pushes a model into the widgets, and when the user clicks the box. Each occasion has its own copy of the same work: look up the tab by TabNames.DOCUMENT_RULE, check that the index is not negative, then call Utilities.disableComponent with the negated checkbox state. The copies agree today, but nothing keeps them in agreement. A different tab title or a different way of disabling would have to be applied to both, and forgetting one would make loading a model and clicking the box behave differently.

The conditions around those copies are harder to read than they need to be. Both test !invokeFromDatabaseBackupset || createDocumentRulePanel==null, yet the comment in updateView already says that layoutPanel always assigns that panel, so after construction the second half is false and only the mode flag decides. The same kind of noise sits where the sub-tabs are created: the Type tab is added inside an if on the mode flag, and both branches make the identical call. A reader naturally looks for a difference that does not exist.

I move the lookup and the disable call into one private method that reads the checkbox and applies its state to the tab. Both occasions then call it. The listener needs no mode test of its own, because in backup-set mode the outer tabs are never added, so indexOfTab returns -1 and the guard inside the shared method skips the call. That guard is already present in both copies, so I rely on something the code does now and add no new rule.

updateView is different, and there I keep the mode test, reduced to !invokeFromDatabaseBackupset. It protects the checkbox as well as the tab: in backup-set mode updateView does not touch the box at all. Whatever reads the box when values are written back to the model probably depends on it staying in its initial state, so setting it in every mode would be risky. Dropping the null half is safe for calls made after construction, which is when a view is filled.

It is tempting to call the shared method unconditionally from updateView, since it handles both checkbox states. I decide against that. Today a model with isDisableRules() false only checks the box and never calls disableComponent, so a tab disabled by an earlier model is not touched. Calling it every time would pass false in that case, and that could alter components which are meant to stay disabled for other reasons. That may be worth a look one day, but it is a change of behaviour, so the call stays under the isDisableRules() test.

The order inside updateView matters, because the shared method reads the checkbox. Take the tabbed mode and a model with isDisableRules() true. At present the box is set to false, disableComponent receives true for the tab, and the box is set to false a second time. With the new lines the box is set to false once, and disableComponent then receives true. With isDisableRules() false, both forms check the box and leave the tab alone. In backup-set mode both forms skip the whole block.

For the click, take the box going from checked to unchecked in tabbed mode: the listener passes true now and passes true afterwards, and checking it again passes false in both cases. The signatures of updateView and setDisableAllRulesListener do not change, so MigrationRulesPresenter, which attaches its handlers to this view, and the subclient property dialog, which constructs the panel, need no adjustment. The comment on invokeFromDatabaseBackupset does need one, since it says that every create method and the checkbox listener read the flag, and neither statement holds any longer.

A test should pin down the tabbed mode with the flag true and with it false, checking the box state and whether the tab's components are disabled, and then a click in each direction after the listener is attached. It should also fill a tabbed panel from a disabled model and then from an enabled one, to record that the second fill leaves the tab as it was. For backup-set mode, it is enough to check that updateView leaves the box unchecked for either flag value and that the Type sub-tab appears exactly once after General and User.

@@ -149,9 +149,9 @@
 	private IContext context;
 	
 	/**
-	 * Selects the backup-set layout. It is read during construction by every create method and
-	 * later by updateView and the checkbox listener, so changing it after construction does not
-	 * rebuild the layout.
+	 * Selects the backup-set layout. It is read during construction by layoutPanel and by the
+	 * methods that create the sub-tabs, and later only by updateView, so changing it after
+	 * construction does not rebuild the layout.
 	 */
 	boolean invokeFromDatabaseBackupset=false;
 	
@@ -431,11 +431,7 @@
 		GridbagHelper.addPanel(documentRuleTabbedPane, docRuleTabbedPane);
 		docRuleTabbedPane.add(GENERAL, createGeneralPanel());
 		docRuleTabbedPane.add(USER, createUserPanel());
-		if (invokeFromDatabaseBackupset) {
-				docRuleTabbedPane.add(TYPE, createDocumentTypePanel());
-		}else{
-			docRuleTabbedPane.add(TYPE, createDocumentTypePanel());
-		}
+		docRuleTabbedPane.add(TYPE, createDocumentTypePanel());
 		return documentRuleTabbedPane;
 	}
 
@@ -579,24 +575,16 @@
 	 * Update view for all sub-panels based on the model.
 	 */
 	public void updateView(MigrationRules model) {
-		// Since layoutPanel always assigns createDocumentRulePanel, after construction this test
-		// reduces to the non-backup-set mode, the only mode where the checkbox and the outer tabs
-		// are shown.
-		if(!invokeFromDatabaseBackupset || createDocumentRulePanel==null){
+		// The checkbox and the outer tabs are shown only in the non-backup-set mode.
+		if(!invokeFromDatabaseBackupset){
+			// Disable flag true leaves the box unchecked; false checks it.
+			uiEnableRulesCb.setSelected(!model.isDisableRules());
 			// JCheckBox.setSelected fires no ActionEvent, so the listener from
 			// setDisableAllRulesListener does not run here, and the Document Rule tab is disabled
 			// explicitly instead.
 			if(model.isDisableRules()){
-				uiEnableRulesCb.setSelected(false);
-				// indexOfTab returns -1 when no tab has this title, so the guard skips the disable
-				// call in that case.
-				int documentRuleTabIndex=tabbedPane.indexOfTab(TabNames.DOCUMENT_RULE);
-				if(documentRuleTabIndex>=0){
-					Utilities.disableComponent(tabbedPane.getComponentAt(documentRuleTabIndex), !uiEnableRulesCb.isSelected());
-				}
+				applyCheckboxToDocumentRuleTab();
 			}
-			// Disable flag true leaves the box unchecked; false checks it.
-			uiEnableRulesCb.setSelected(!model.isDisableRules());
 		}
 		updateGeneralSubTabView(model);
 		updateUserSubTabView(model);
@@ -876,17 +864,20 @@
 		uiEnableRulesCb.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The same mode test as in updateView; in backup-set mode the outer tabs were
-				// never added, so nothing is toggled.
-				if (!invokeFromDatabaseBackupset || createDocumentRulePanel == null) {
-					int documentRuleTabIndex=tabbedPane.indexOfTab(TabNames.DOCUMENT_RULE);
-					if (documentRuleTabIndex>=0) {
-						// Passes true when the box is unchecked, so the handling of the Document
-						// Rule tab follows the checkbox on every click.
-						Utilities.disableComponent(tabbedPane.getComponentAt(documentRuleTabIndex), !uiEnableRulesCb.isSelected());
-					}
-				}
+				applyCheckboxToDocumentRuleTab();
 			}});
+	}
+
+	/**
+	 * Makes the Document Rule tab follow the checkbox. In backup-set mode the outer tabs are never
+	 * added, so indexOfTab returns -1 and nothing is toggled.
+	 */
+	private void applyCheckboxToDocumentRuleTab() {
+		int documentRuleTabIndex=tabbedPane.indexOfTab(TabNames.DOCUMENT_RULE);
+		if (documentRuleTabIndex>=0) {
+			// Passes true when the box is unchecked.
+			Utilities.disableComponent(tabbedPane.getComponentAt(documentRuleTabIndex), !uiEnableRulesCb.isSelected());
+		}
 	}
 
 	/**
